Step three builds its two connector overlays, path1 and path2, with two copies of the same code. Each copy looks the overlay up by tag, builds a two-point horizontal segment on first use, or else sets its alpha back to 1. The copies differ only in tag and coordinates, so a fix to one can easily miss the other. Collapse them into one shared routine. What appears on screen must not change.

Two runnables in stepThreeAnimation handle the overlays. The one at 4500 ms does this for path1 and the one at 10000 ms for path2. Each runs about a dozen identical lines. It calls findViewWithTag and stores the result in pathView. If nothing is found, it builds an ArrayList of two Points that share one y value and wraps them in a PathView with width 10. It then tags the view and adds it to rlParentLayoutAbove. Otherwise it sets the alpha to 1. Only the tag string, the two x values and the common y change. The list variable even has a different name in each copy (setPointsOne and mPathSet), which is how such copies drift apart.

I want one private method that takes the tag, the start x, the end x and the shared y, all in unscaled dp. It does exactly what the two copies do today, including leaving pathView pointing at the overlay. I place it right after stepThreeAnimation, next to its only callers. I considered passing a prebuilt point list, since PathView already takes one. That would keep the two-Point boilerplate at every call site. Both overlays are horizontal segments, and the comments above the runnables already describe them that way. So a signature of two x values and one y says what the caller means and cuts each site to one line. Each call keeps the original arithmetic (470 - 64, 404 - 64, 156 + 54), so the numbers still line up with the layout they were measured from.

Behaviour must stay the same. Take path1 on the first timed run. Today the first Point is getDpAsPerResolutionX(406) and getDpAsPerResolutionX(210), and the second is getDpAsPerResolutionX(340) and getDpAsPerResolutionX(210). They are added in that order and passed to new PathView(context, list, 10). The new call receives 406, 340 and 210 and builds the same two Points in the same order, with the same width and tag, in the same parent. For path2 the inputs are 370, 300 and 122, giving the points (370, 122) and (300, 122) before scaling, as now. On a replay through the third button the overlay already exists. Both the old and new code then find it by tag, set its alpha to 1 and add nothing. That is what prevents stacked copies. In every case the tvWaterVapour and tvWaterDroplet fades still follow right after the path code, with the same 200 ms duration and 700 ms offset.

Nothing outside the step changes. pathView is still a shared scratch field and still ends up holding the overlay just shown. The later code in the step that hides path1 looks the overlay up again by tag. The comments above both runnables stay accurate, because they describe the outcome and not the statements.

A test should pin down three things. Running step three twice should leave exactly one child tagged path1 and one tagged path2 in rlParentLayoutAbove. After the second run both should be back at alpha 1. Their points should equal the scaled (406, 210) to (340, 210) and (370, 122) to (300, 122).

@@ -415,19 +415,7 @@
 			@Override
 			public void run() {
 
-				pathView = (PathView) findViewWithTag("path1");
-				if (pathView == null) {
-					ArrayList<Point> setPointsOne = new ArrayList<>();
-					Point p01 = new Point(MkWidgetUtil.getDpAsPerResolutionX(470 - 64), MkWidgetUtil.getDpAsPerResolutionX(156 + 54));
-					setPointsOne.add(p01);
-					Point p02 = new Point(MkWidgetUtil.getDpAsPerResolutionX(404 - 64), MkWidgetUtil.getDpAsPerResolutionX(156 + 54));
-					setPointsOne.add(p02);
-					pathView = new PathView(context, setPointsOne, 10);
-					pathView.setTag("path1");
-					rlParentLayoutAbove.addView(pathView);
-				} else {
-					pathView.setAlpha(1);
-				}
+				showHorizontalPath("path1", 470 - 64, 404 - 64, 156 + 54);
 				alphaAnimationView(tvWaterVapour, 0, 1, 200, 700);
 
 			}
@@ -485,23 +473,30 @@
 			@Override
 			public void run() {
 
-				pathView = (PathView) findViewWithTag("path2");
-				if (pathView == null) {
-					ArrayList<Point> mPathSet = new ArrayList<>();
-					Point p01 = new Point(MkWidgetUtil.getDpAsPerResolutionX(370), MkWidgetUtil.getDpAsPerResolutionX(122));
-					mPathSet.add(p01);
-					Point p02 = new Point(MkWidgetUtil.getDpAsPerResolutionX(300), MkWidgetUtil.getDpAsPerResolutionX(122));
-					mPathSet.add(p02);
-					pathView = new PathView(context, mPathSet, 10);
-					pathView.setTag("path2");
-					rlParentLayoutAbove.addView(pathView);
-				} else {
-					pathView.setAlpha(1);
-				}
+				showHorizontalPath("path2", 370, 300, 122);
 				alphaAnimationView(tvWaterDroplet, 0, 1, 200, 700);
 
 			}
 		}, 13000 - 3000);
+	}
+
+	/**
+	 * Shows the overlay tagged tag as a horizontal segment from fromX to toX at height y, all in
+	 * dp before getDpAsPerResolutionX. The first call adds it to rlParentLayoutAbove; later calls
+	 * find it by tag and only set its alpha back to 1. pathView is left pointing at it.
+	 */
+	private void showHorizontalPath(String tag, int fromX, int toX, int y) {
+		pathView = (PathView) findViewWithTag(tag);
+		if (pathView == null) {
+			ArrayList<Point> points = new ArrayList<>();
+			points.add(new Point(MkWidgetUtil.getDpAsPerResolutionX(fromX), MkWidgetUtil.getDpAsPerResolutionX(y)));
+			points.add(new Point(MkWidgetUtil.getDpAsPerResolutionX(toX), MkWidgetUtil.getDpAsPerResolutionX(y)));
+			pathView = new PathView(context, points, 10);
+			pathView.setTag(tag);
+			rlParentLayoutAbove.addView(pathView);
+		} else {
+			pathView.setAlpha(1);
+		}
 	}
 
 	/**
